The scale lookup on the landfill ticket screen can leave the driver stuck. If the scale has no ticket or the phone is offline, the form is still wiped and locked. The flag that marks a ticket as coming from the scale is set anyway, so the scale save button stores an empty ticket marked as integrated. A response with one bad value fills the form only part of the way. The offline message can also come back on a later lookup that is online. Lookups that fail or return nothing should leave manual entry usable. Only real scale data should be saved as a scale ticket.

The scale integration has two paths in onPostExecute. When aux_eventos has a first entry, the form is filled from it, every input is locked, the manual save button is hidden and INTEGRO_BASCULA is committed as true. When there is no entry, a toast explains why: no data, or no internet. That branch still swaps the material spinner for a one-item empty adapter, disables the weight, ticket and material inputs, clears and disables the date and hour edit texts, and hides btnsaveTiket. It enables btnSendBascula and commits INTEGRO_BASCULA as true as well. Its own comment admits that a later save then records "Si" with empty fields.

In that state the driver has only one way to save: setTiket_bascula. That method performs no checks at all. It builds the ticket from whatever the widgets hold and appends it to every started route and every finished route with a pending ticket. It rewrites PLANNED_ROUTES and sends a ciclo_relleno payload.

Take a lookup made while offline, on a screen whose start label shows 06:15. Today the date edit text is cleared but txtHoraInicio is not. The stored ticket therefore has an empty tiket, empty weights, an empty tipo_material from the one-item adapter, fecha_hora_entrada " 06:15:00", and integro_bascula "Si". The manual path with its validation is unreachable, because the save button is hidden and disabled.

The first part of the fix is that the no-data branch should leave the form alone. It keeps its two toasts, but nothing is cleared, locked or hidden, and INTEGRO_BASCULA is not touched. The driver can then type the ticket and save it through setTiket. Those nested checks run as before, and the "No" marker is right for a typed ticket. If a previous lookup in the same screen already loaded scale data, the form is still locked with that data and the flag is still true. Leaving both as they are keeps them consistent, so I do not reset the flag here.

The second part is a guard at the top of setTiket_bascula. It refuses to store anything unless INTEGRO_BASCULA is true and the ticket number and both weights are non-empty. In that case it shows an alert and returns before PLANNED_ROUTES is read. The layout probably leaves btnSendBascula reachable before any lookup; that still has to be checked. Either way, the guard is what makes "Si" mean something. Once the guard has passed, the existing if/else on the flag could only ever yield "Si", so I collapse it to that constant and keep the rest of the method as it is.

I consider an alternative: have setTiket_bascula delegate to setTiket after the guard, so scale tickets get the full validation. I reject it. Scale data locks the form, so a scale ticket failing one of the manual rules would leave the driver unable to correct or save anything. An entry weight of 40000 or more is one example; an exit weight not below the entry weight is another. The guard only checks that scale data was really loaded. That keeps the current behaviour for every successful lookup.

The guard alone is not enough. The filling in the data branch is not atomic. It reads each key and writes it straight into a widget. A missing key or a short hour string can throw part-way, and the catch only logs it, so earlier fields are filled while later ones are not.

For example, take a response whose hora_fin is just "14:30". Today substring(11,16) on it throws after the weights, ticket number, both dates and textodehorainicio are already set. The start hour label and the material spinner are never updated. The form stays unlocked with a half-scale, half-old ticket, and nothing tells the driver. The weight fields also carry TextWatchers that call Integer.parseInt. A weight like "12000.5" would make one of the weight setText calls throw from inside a watcher, with the same half-filled result.

So I restructure the data branch to read and check everything first. It reads all eight values from the first entry into locals, including both substrings. It rejects an empty peso_entrada, peso_salida or id_ticket by throwing a JSONException, which the existing catch already handles. It calls Integer.parseInt on both weights so a value the watchers cannot parse fails here. Only after all of that do the setText calls, the spinner adapter, the locks and the flag run. The order of those writes is unchanged.

With the same "14:30" response, the new lines throw while the locals are being read. No widget changes and INTEGRO_BASCULA keeps its value. The catch now also shows a long toast saying the scale data is incomplete and the ticket should be registered manually. A well-formed response fills exactly the same fields as today and ends with the same locks and flag. The empty-value check also matters for the guard: a successful fill can no longer lock the form with an empty ticket number, which the guard would then refuse, leaving the driver stuck.

There is one remaining case. If weightTicket_out holds something non-numeric typed by the user, the watcher on weightTicket_in could still throw during the writes. These are weight fields and are probably numeric-only inputs, so I accept that. I word the catch comment to describe the reading and checking step, not to promise that no write ever happens.

The last problem is hay_internet. ConsultarInformacion sets it to false when thereIsInternet fails, and the field comment says only inicializarComponentes sets it back to true. Suppose a driver looks up once while offline, then again once the network returns, and the scale has no ticket. The second lookup shows the offline toast instead of the no-data toast. I reset it to true at the start of doInBackground, next to the existing reset of aux_eventos. The field comment and the reset comment are updated to match. AsyncTask makes the background write visible to onPostExecute, as it already does for aux_eventos.

Several comments have to follow the code. The setTiket_bascula header now mentions the guard. The no-data branch comment describes a form left usable. The data catch comment no longer describes a half-filled form. Other texts stay as they are: the two existing toasts, the success dialog, the payload fields, the preference keys, and the "Si"/"No" values. The server and the stored routes rely on those.

A test should pin down several cases. An offline lookup leaves fields enabled, btnsaveTiket visible and INTEGRO_BASCULA false. A later setTiket_bascula then shows the alert and leaves PLANNED_ROUTES untouched. A response with a five-character hora_fin or an empty id_ticket changes no widget and no flag. A complete response still locks the form and sets the flag, and setTiket_bascula then stores "Si". After a first offline lookup, a second online lookup that returns no ticket shows the no-data toast.

@@ -77,9 +77,9 @@
 	private WebService conection;
 	private AlertDialog.Builder adb,adb2;
 	/**
-	 * Set false by ConsultarInformacion when no network is found, and read in onPostExecute to
-	 * choose between the offline toast and the no-data toast. Only inicializarComponentes sets it
-	 * back to true.
+	 * Set true at the start of each ConsultarInformacion lookup and false when no network is
+	 * found, then read in onPostExecute to choose between the offline toast and the no-data toast.
+	 * inicializarComponentes also sets it to true.
 	 */
 	private Boolean hay_internet;
 	private SharedPreferences sharedpreferences;
@@ -401,15 +401,21 @@
 
 	public void setTiket_bascula(View v) {
 
-		// Same save-and-send sequence as setTiket but without any form checks, meant for fields
-		// already filled and locked by the scale lookup. JSON errors are only printed, with no
-		// toast.
+		// Same save-and-send sequence as setTiket, meant for fields already filled and locked by
+		// the scale lookup. Only scale data that was actually loaded can be saved here: without it
+		// an alert is shown and nothing is stored or sent. Beyond that the form is not checked,
+		// and JSON errors are only printed, with no toast.
+		if (!sharedpreferences.getBoolean("INTEGRO_BASCULA", false)
+				|| numberTicket.getText().toString().equals("")
+				|| weightTicket_in.getText().toString().equals("")
+				|| weightTicket_out.getText().toString().equals("")) {
+			Utilities.showAlert(this, "No hay datos de la bascula cargados. Consulte la bascula o registre el ticket manualmente.");
+			return;
+		}
+
 		try {
-			String integro_bascula;
-			if(sharedpreferences.getBoolean("INTEGRO_BASCULA",false ))
-				integro_bascula = "Si";
-			else
-				integro_bascula = "No";
+			// The check above guarantees the scale data was loaded.
+			String integro_bascula = "Si";
 
 			//Creo un array con la información de las rutas planeadas
 			JSONArray plannedRoutes = new JSONArray(sharedpreferences.getString("PLANNED_ROUTES",""));
@@ -763,8 +769,10 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			// Reset first, so a failed or offline lookup leaves an empty array, which
-			// onPostExecute treats as no data.
+			// onPostExecute treats as no data, and so the network flag describes this lookup
+			// rather than an earlier offline one.
 			aux_eventos = new JSONArray();
+			hay_internet = true;
 
 			String token = sharedpreferences.getString("TOKEN", null);
 
@@ -815,24 +823,45 @@
 			if (!aux_eventos.isNull(0)) {
 
 				try {
-					Log.e("bascula",aux_eventos.getJSONObject(0).toString());
-
-					weightTicket_in.setText("" + aux_eventos.getJSONObject(0).getString("peso_entrada"));
-					weightTicket_out.setText("" + aux_eventos.getJSONObject(0).getString("peso_salida"));
-					numberTicket.setText("" + aux_eventos.getJSONObject(0).getString("id_ticket"));
-					edtFecha_inicio.setText(aux_eventos.getJSONObject(0).getString("fecha_entrada"));
-					edtFecha_fin.setText(aux_eventos.getJSONObject(0).getString("fecha_fin"));
-
+					JSONObject ticket_bascula = aux_eventos.getJSONObject(0);
+					Log.e("bascula",ticket_bascula.toString());
+
+					// Every value is read and checked before any field changes, so a missing key,
+					// an empty or non-numeric weight, an empty ticket number or a short hour string
+					// is rejected before the form or the flag is touched.
+					String peso_entrada = "" + ticket_bascula.getString("peso_entrada");
+					String peso_salida = "" + ticket_bascula.getString("peso_salida");
+					String id_ticket = "" + ticket_bascula.getString("id_ticket");
+					String fecha_entrada = ticket_bascula.getString("fecha_entrada");
+					String fecha_salida = ticket_bascula.getString("fecha_fin");
 					// hora_entrada and hora_fin arrive as full date-times; characters 11-15 give
 					// the HH:mm shown in the labels.
-					textodehorainicio=aux_eventos.getJSONObject(0).getString("hora_entrada").substring(11,16);
-					textodehorafin=aux_eventos.getJSONObject(0).getString("hora_fin").substring(11,16);
+					String hora_entrada = ticket_bascula.getString("hora_entrada").substring(11,16);
+					String hora_salida = ticket_bascula.getString("hora_fin").substring(11,16);
+					String material = ticket_bascula.getString("tipo_material");
+
+					if (peso_entrada.equals("") || peso_salida.equals("") || id_ticket.equals("")) {
+						throw new JSONException("Ticket de bascula incompleto");
+					}
+					// The weight watchers parse both fields as integers, so a value they cannot
+					// parse is rejected here instead of failing half-way through the filling.
+					Integer.parseInt(peso_entrada);
+					Integer.parseInt(peso_salida);
+
+					weightTicket_in.setText(peso_entrada);
+					weightTicket_out.setText(peso_salida);
+					numberTicket.setText(id_ticket);
+					edtFecha_inicio.setText(fecha_entrada);
+					edtFecha_fin.setText(fecha_salida);
+
+					textodehorainicio=hora_entrada;
+					textodehorafin=hora_salida;
 					txtHoraInicio.setText(textodehorainicio);
 					txtHoraFin.setText(textodehorafin);
 
 					// The material spinner is replaced by a one-item adapter, so tipo_material in
 					// the saved ticket is the scale's value.
-					String[] datos_material = {aux_eventos.getJSONObject(0).getString("tipo_material")};
+					String[] datos_material = {material};
 					ArrayAdapter<String> adaptador_material = new ArrayAdapter<String>(activity,
 							android.R.layout.simple_spinner_item,
 							datos_material);
@@ -869,9 +898,12 @@
 				}
 
 				catch (Exception e) {
-					// A missing key or a short hour string stops the filling part-way, and the
-					// locks and the flag below it are not applied.
+					// A failure while reading or checking the values happens before the form or
+					// the flag is touched, so manual entry stays usable and the flag keeps its
+					// previous value.
 					Log.e("ex",e.toString());
+					Toast.makeText(activity,
+							"Los datos de la bascula estan incompletos, registre el ticket manualmente", Toast.LENGTH_LONG).show();
 				}
 
 			} else {
@@ -888,32 +920,9 @@
 
 				}
 
-				// Even without data, the form is cleared and locked and INTEGRO_BASCULA is set
-				// true, so a later save records "Si" with empty fields.
-				String[] dato_vacio = { "" };
-				ArrayAdapter<String> adaptador_vacio = new ArrayAdapter<String>(
-						activity, android.R.layout.simple_spinner_item,
-						dato_vacio);
-				kindOfMaterial.setAdapter(adaptador_vacio);
-				weightTicket_in.setEnabled(false);
-				weightTicket_out.setEnabled(false);
-				numberTicket.setEnabled(false);
-				kindOfMaterial.setEnabled(false);
-				edtFecha_inicio.setText("");
-				edtHora_inicio.setText("");
-				edtFecha_fin.setText("");
-				edtHora_fin.setText("");
-
-				edtFecha_inicio.setEnabled(false);
-				edtHora_inicio.setEnabled(false);
-				edtFecha_fin.setEnabled(false);
-				edtHora_fin.setEnabled(false);
-				btnsaveTiket.setEnabled(false);
-				btnsaveTiket.setVisibility(View.INVISIBLE);
-				btnSendBascula.setEnabled(true);
-				Editor editor = sharedpreferences.edit();
-				editor.putBoolean("INTEGRO_BASCULA", true);
-				editor.commit();
+				// Without data the form is left as it was: the manual fields and the save button
+				// stay usable and INTEGRO_BASCULA keeps its previous value, so a ticket typed
+				// afterwards is saved through setTiket with its own checks.
 
 			}
 
